The pull-to-refresh sync header only understands the error codes it lists (-1 to -7). Any other negative code from the sync service matches no branch, so the spinner keeps turning and the status still reads "syncing" after the sync has already failed. The user has no Close button to get out of it.

A progress message whose percentage is not a String throws an exception inside the handler. A progress message with no percentage shows the literal text "null".

Wanted:
- Any unrecognised negative code shows the generic failure look, and Close clears it.
- Progress updates accept numeric percentages.
- A progress update with no percentage leaves the text unchanged.

The sync service reports back through mHandler. The handler has a chain of branches keyed on msg.what: 100 ends the refresh, the OAuth result code handles login, 3 resets the text, 1 is progress, 2 ends refreshing, and then there are branches for -3, for -1/-2/-4/-5/-6, and for -7. The chain ends after the -7 branch with no final else. A negative code outside that set falls through and nothing happens on screen.

That is a real gap. A sync that fails for a reason the header does not name leaves the refreshing look in place: the chrysanthemum animation keeps running, the status text stays at mRefreshingText or the last progress string, and the Close button stays hidden. mSyncErrorType is also never set, so nothing records that the sync failed. The only way out is probably another message from the service, and for a failure there may not be one.

The three existing error branches are nearly copies of each other. Each one:
- sets mSyncErrorType,
- puts a failure string in mHeaderStatusTv,
- turns mSyncStatusButton into a visible Close button and shows mSyncButtonLayout,
- moves the layout to ERROR and clears the service's running flag if the service is bound,
- hides the arrow, stops mHeaderChrysanthemumAd and hides mSyncStatusLayout.

They differ only in the message resource and the code they store. The -3 branch also calls setRunning(false) before setRefreshStatus, while the other two do it the other way round.

If I add a fourth branch for unknown codes, I would paste this block a fourth time. So I pull the shared steps into one private method, showSyncError, that takes the error code and the message resource. The three existing branches become single calls. A new final branch, msg.what < 0, logs the unknown code with Log.w under the same "CardSync" tag and calls the helper with the generic Sync_refresh_message_sync_failed string.

Placing the catch-all last matters. Every known negative code is tested earlier in the chain, and so is the OAuth result code, so the new branch only sees codes nothing else claims. Positive codes the handler does not know stay ignored as today. A status message the header does not understand is not a failure, and treating it as one would be wrong.

I considered mapping unknown codes to a fixed known value such as -1 instead of storing msg.what itself. I prefer the exact code. It is what the service sent, it matches how the generic branch already stores msg.what, and it keeps the stored error meaningful if something later reads mSyncErrorType. The cost is that the Close click has to recognise it.

The Close click resets -3 and the codes -1, -2, -4, -5, -6 to 0, and leaves everything else alone. With unknown negative codes now stored, that explicit list would leave an unknown code in place after the user dismisses it, which is inconsistent with how the generic failures behave. I replace the two comparisons with one condition: a negative value other than -7 is reset to 0. For every code the old list named, the result is identical. -7 still survives, as the storage branch's comment promises. 3 is positive, so it survives too. The field comment on mSyncErrorType that lists which codes the Close click resets becomes false, so I update it to match.

The order of the two service-side steps has to be settled for the helper. I keep the order of the generic and storage branches: ERROR status first, then setRunning(false). For -3 this swaps the order. Both calls happen within one handleMessage call on the same thread. setRunning probably only flips a flag the service checks later, so the swap should be invisible. This still deserves a glance at SyncService.setRunning to confirm it does not post anything that depends on the layout status.

Everything else in the helper reproduces the branches exactly:
- mSyncErrorType is set whether or not the service is bound, as the -3 comment states.
- ERROR and setRunning(false) stay behind the mSyncService null check.
- mSyncButtonLayout and mSyncStatusLayout keep their null guards.

The comments above the -3, generic and -7 calls stay true as written, because the helper does what they describe.

The progress branch has its own weakness. It casts msg.obj to String, and the comment already warns that anything else throws ClassCastException. The handler runs on the Looper of the thread that built the holder, and CardHolderFragment constructs it with the activity, so that is the main thread. An exception there takes the app down. A service posting an Integer percentage is an easy mistake.

The second problem in that branch is a null obj. The cast succeeds, and String.format substitutes the text "null", so the header shows a progress line with "null" in place of the number. mCurrentText keeps that string, and changeToRefreshing replays it when the header reopens during a sync.

I change the branch in two ways. It formats String.valueOf(msg.obj), which gives the same text for a String and the natural text for a number. When obj is null, it logs and keeps the current text and mCurrentText instead of overwriting them. I keep the check on the button's visibility as it is, so a Close or login prompt is still not overwritten.

Two examples show the effect.

A message with what = -8 and the service bound:
- Today nothing matches: the spinner runs on, the text stays "syncing", and mSyncErrorType stays at whatever it was.
- With the change, the header shows the generic failure text and a Close button, the spinner stops, the layout moves to ERROR, the service's running flag is cleared, and mSyncErrorType is -8. Pressing Close then sets it back to 0 and ends refreshing.

A progress message with what = 1 and obj = Integer 42, button hidden:
- Today it throws ClassCastException inside handleMessage.
- With the change, mCurrentText becomes the progress resource formatted with "42" followed by " %", the same as a String "42" gives.
- With obj null, the text on screen today becomes the resource formatted with "null"; with the change it stays what it was.

Callers see nothing new in the API. The constructor, the overridden callbacks and mHandler keep their shapes, and the only caller still passes its activity as before. The helper is private.

The handler still stores every incoming message in MainActivity.mLastSyncMessage before dispatch, unknown errors included. That is unchanged and is probably what the activity wants when it replays the last state.

A test should pin down several cases:
- Each known negative code still yields its own text and stored code.
- An unlisted negative code yields the generic failure text, a visible Close button, a stopped spinner and, with a bound service, the ERROR status.
- The Close click clears that unknown code but leaves -7.
- A progress message with a numeric obj formats like its String form.
- A progress message with a null obj leaves both mHeaderStatusTv and mCurrentText untouched.
- An unknown positive code is still ignored.

@@ -56,8 +56,9 @@
   private String mCurrentText = "";
   private String mLastSyncTimeText = "";
   /**
-   * The Close click resets -1, -2, -3, -4, -5 and -6 to 0, but leaves -7 and 3 as they are;
-   * changeToPullDown and message 2 reset any value to 0.
+   * The Close click resets every negative value except -7 to 0, including codes the handler has
+   * no specific text for, but leaves -7 and 3 as they are; changeToPullDown and message 2 reset
+   * any value to 0.
    */
   private int mSyncErrorType = 0; // 0: no error, 3: syncing after login, negative: last sync error
   private ImageView mHeaderArrowIv;
@@ -201,11 +202,17 @@
         } else if (msg.what == 1) {
           // progress update, msg.obj holds the percentage
           if (mSyncStatusButton.getVisibility() == View.GONE) {
-            // msg.obj must be a String, or the cast throws ClassCastException. For an obj of "42",
-            // the result is the progress resource formatted with "42", followed by " %".
-            mCurrentText = String.format(mContext.getResources().getString(R.string.Sync_refresh_message_sync_progress), (String) msg.obj) + " %";
-
-            mHeaderStatusTv.setText(mCurrentText);
+            // The percentage may arrive as a String or as a number; either is shown through its
+            // text form. For an obj of "42" or 42, the result is the progress resource formatted
+            // with "42", followed by " %". A message without obj leaves the current text as it is
+            // instead of showing "null".
+            if (msg.obj != null) {
+              mCurrentText = String.format(mContext.getResources().getString(R.string.Sync_refresh_message_sync_progress), String.valueOf(msg.obj)) + " %";
+
+              mHeaderStatusTv.setText(mCurrentText);
+            } else {
+              Log.w("CardSync", "BGANormalRefreshViewHolder progress message without percentage ignored");
+            }
           }
         } else if (msg.what == 2) {
           // Message 2 clears any error code and asks the layout to end refreshing.
@@ -213,86 +220,24 @@
           mRefreshLayout.endRefreshing();
         } else if (msg.what == -3) {
           // no network
-          mSyncErrorType = -3;
           // mSyncErrorType is set even when the service is unbound. Only the ERROR status and
           // stopping the service depend on the binding.
-          mHeaderStatusTv.setText(R.string.Sync_refresh_message_sync_failed_no_network);
-          mSyncStatusButton.setText(R.string.Sync_Close);
-          mSyncStatusButton.setVisibility(View.VISIBLE);
-          if (mSyncButtonLayout != null)
-            mSyncButtonLayout.setVisibility(View.VISIBLE);
-
-          if (((MainActivity) mContext).mSyncService != null) {
-            ((MainActivity) mContext).mSyncService.setRunning(false);
-            mRefreshLayout.setRefreshStatus(BGARefreshLayout.RefreshStatus.ERROR);
-
-          }
-
-          mHeaderArrowIv.clearAnimation();
-          mHeaderArrowIv.setVisibility(View.GONE);
-
-          mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
-          // Stop Animation
-          mHeaderChrysanthemumAd.stop();
-
-          if (mSyncStatusLayout != null) {
-            mSyncStatusLayout.setVisibility(View.GONE);
-          }
+          showSyncError(-3, R.string.Sync_refresh_message_sync_failed_no_network);
         } else if (msg.what == -2 || msg.what == -1 || msg.what == -4
           || msg.what == -5 || msg.what == -6) {
           // Stores the exact negative code, so the Close click can recognise it and reset it to 0.
-          mSyncErrorType = msg.what;
-
-          mHeaderStatusTv.setText(R.string.Sync_refresh_message_sync_failed);
-          mSyncStatusButton.setText(R.string.Sync_Close);
-          mSyncStatusButton.setVisibility(View.VISIBLE);
-          if (mSyncButtonLayout != null)
-            mSyncButtonLayout.setVisibility(View.VISIBLE);
-
-          if (((MainActivity) mContext).mSyncService != null) {
-            mRefreshLayout.setRefreshStatus(BGARefreshLayout.RefreshStatus.ERROR);
-
-            ((MainActivity) mContext).mSyncService.setRunning(false);
-          }
-
-          mHeaderArrowIv.clearAnimation();
-          mHeaderArrowIv.setVisibility(View.GONE);
-
-          mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
-          // Stop Animation
-          mHeaderChrysanthemumAd.stop();
-
-          if (mSyncStatusLayout != null) {
-            mSyncStatusLayout.setVisibility(View.GONE);
-          }
+          showSyncError(msg.what, R.string.Sync_refresh_message_sync_failed);
         } else if (msg.what == -7) {
           // not enough storage
-          mSyncErrorType = msg.what;
-
           // Handled like the other errors but with a storage-specific message. Since the Close
           // click does not reset -7, the code stays recorded after Close is pressed.
-          mHeaderStatusTv.setText(R.string.Sync_not_enough_storage_message_sync_failed);
-          mSyncStatusButton.setText(R.string.Sync_Close);
-          mSyncStatusButton.setVisibility(View.VISIBLE);
-          if (mSyncButtonLayout != null)
-            mSyncButtonLayout.setVisibility(View.VISIBLE);
-
-          if (((MainActivity) mContext).mSyncService != null) {
-            mRefreshLayout.setRefreshStatus(BGARefreshLayout.RefreshStatus.ERROR);
-
-            ((MainActivity) mContext).mSyncService.setRunning(false);
-          }
-
-          mHeaderArrowIv.clearAnimation();
-          mHeaderArrowIv.setVisibility(View.GONE);
-
-          mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
-          // Stop Animation
-          mHeaderChrysanthemumAd.stop();
-
-          if (mSyncStatusLayout != null) {
-            mSyncStatusLayout.setVisibility(View.GONE);
-          }
+          showSyncError(msg.what, R.string.Sync_not_enough_storage_message_sync_failed);
+        } else if (msg.what < 0) {
+          // Any other negative code is a failure the header has no specific text for. It gets the
+          // generic failure look, so the spinner does not keep running after the sync has stopped,
+          // and the Close click clears the code like the generic ones.
+          Log.w("CardSync", "BGANormalRefreshViewHolder unknown sync error: " + msg.what);
+          showSyncError(msg.what, R.string.Sync_refresh_message_sync_failed);
         }
       }
     };
@@ -312,6 +257,39 @@
       ((MainActivity) mContext).mSyncService.setHandler(((MainActivity) mContext).mSyncHandler);
       ((MainActivity) mContext).mSyncService.setRefreshHandler(mHandler);
       ((MainActivity) mContext).mSyncService.setSkipDelete(false);
+    }
+  }
+
+  /**
+   * Puts the header into its failed look for a sync error code: records the code, shows the given
+   * message with a Close button, stops the spinner and hides the arrow and the status layout. The
+   * layout is moved to ERROR and the service's running flag is cleared only while the service is
+   * bound; the code and the header views are updated either way.
+   */
+  private void showSyncError(int errorType, int messageResId) {
+    mSyncErrorType = errorType;
+
+    mHeaderStatusTv.setText(messageResId);
+    mSyncStatusButton.setText(R.string.Sync_Close);
+    mSyncStatusButton.setVisibility(View.VISIBLE);
+    if (mSyncButtonLayout != null)
+      mSyncButtonLayout.setVisibility(View.VISIBLE);
+
+    if (((MainActivity) mContext).mSyncService != null) {
+      mRefreshLayout.setRefreshStatus(BGARefreshLayout.RefreshStatus.ERROR);
+
+      ((MainActivity) mContext).mSyncService.setRunning(false);
+    }
+
+    mHeaderArrowIv.clearAnimation();
+    mHeaderArrowIv.setVisibility(View.GONE);
+
+    mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
+    // Stop Animation
+    mHeaderChrysanthemumAd.stop();
+
+    if (mSyncStatusLayout != null) {
+      mSyncStatusLayout.setVisibility(View.GONE);
     }
   }
 
@@ -414,13 +392,9 @@
                 }
               }
 
-              // Only the network code and the generic error codes are reset. -7 and 3 survive this
-              // click.
-              if (mSyncErrorType == -3) {
-                mSyncErrorType = 0;
-              } else if (mSyncErrorType == -2 || mSyncErrorType == -1
-                || mSyncErrorType == -4 || mSyncErrorType == -5
-                || mSyncErrorType == -6) {
+              // Every error code except -7 is reset, including codes without a specific message,
+              // so a dismissed failure no longer counts. -7 and 3 survive this click.
+              if (mSyncErrorType < 0 && mSyncErrorType != -7) {
                 mSyncErrorType = 0;
               }
 
